Choosing a report reason does far more work than the tap calls for. Every tap makes the grid lay out again and rebind every visible row, although a tap only changes which boxes are ticked. Each bind also searches the row for its checkbox again, and every item or count request copies the full list of reasons. Ticking a reason and scrolling the grid should cost only what really changes on screen. Selection must behave as it does now: one reason at most, a second tap clears it, and recycled rows never show a stale tick.

The work in this screen that repeats is the grid adapter: getCount and getItem are asked for on every layout, getView runs for every row that comes on screen, and setChecked runs on every tap. Each of these does more than its result needs, and the tap path multiplies the waste of the others, because it ends in notifyDataSetChanged and so sends every visible row back through getView.

The first cost is JuBaoType.values(). An enum has to protect its constants, so values() hands out a fresh array on each call. Here getCount makes one only to read its length, and getItem makes one only to index a single element. getView calls getItem twice, once for the text and once for the check flag, so a single bind allocates two arrays and throws both away.

The second cost is the lookup. getView already reuses convertView when the grid offers one, which saves the inflation, but it still calls findViewById for cb_choose on every bind. The answer never changes for a given row view, so it only needs finding once, when the row is inflated.

The third cost is the largest. A tap changes flags and nothing else: the number of reasons, their order and their texts are the same before and after. notifyDataSetChanged tells the grid that anything may be different, so it schedules a layout and binds all visible rows again. That includes setText on every checkbox, which makes the view rebuild its text for a label that is already there.

To put numbers on it, suppose there are six constants, all on screen, with A ticked, and the user taps B. Under the present lines setChecked makes one array copy through getItem and one for its loop, and the rebinds add two per row, so fourteen copies before counting getCount. On top come six findViewById calls, six setText calls and a layout pass. All of that serves two boxes, A and B, that look different afterwards.

For the copies, the adapter takes the array once in a private final field and getCount, getItem and the loop in setChecked all read it. Enum constants cannot change at run time, so the array cannot go stale. I keep it private and never hand it out, which means nobody can alter it. The constants themselves stay shared, so the flags read through this array are the same ones that any other reader of JuBaoType sees.

For the lookup I use the usual row holder, kept as the row's tag. It holds the checkbox and also the JuBaoType the row was last bound to. Remembering the type is what makes the tap path simple: a row can bring its own tick up to date without anyone working out which position it sits at. The holder is a static nested class, so it carries no hidden reference to the screen.

For the tap, setChecked stops calling notifyDataSetChanged and instead walks the children of gv_content, asking each holder to show its type's current flag. I considered refreshing just the tapped view and the previously ticked one, but that needs a record of the previous choice beside the flags, and the two could drift apart. The flags are shared enum state that outlasts the screen, as the comment near the top of the adapter says, so I want them to remain the only source. Walking the visible rows and reading the flags keeps that property, and setChecked on a checkbox that already has the right value returns without redrawing.

With the same six constants, the new lines make no array copies on the tap, no lookups, no setText calls and request no layout on the adapter's behalf. B's flag is false, so checked becomes true, B is set and the loop clears every other type, A included. Then six cheap setChecked calls run, of which only the ones for A and B change anything. If the user taps B a second time, checked becomes false, B's flag is cleared, the loop is skipped altogether and no reason is left ticked. The present code ends in the same state, only it still runs through the loop and tests the flag on each turn.

Rows that are off screen need some thought, because the walk only reaches attached children. Say A is ticked, the user scrolls until A's row leaves, and then taps B. A's old view may wait in the grid's recycler with its box still ticked. That is harmless, because the grid passes a recycled view through getView before it shows it again, and bind sets both the text and the tick every time. For the same reason I leave setText in bind unconditional. Skipping it when the type matches would save a little more, but it would rest on the label never changing for a constant, which I would rather not assume.

The cast of the tag is safe as long as every child of the grid comes from getView. A GridView takes its children only from its adapter, and getView sets the tag on the only path that creates a row, so each child has a holder. I would still check that nothing else sets a tag on the root of item_jubao; that seems unlikely. It is also worth checking that cb_choose is not clickable in that layout. It probably is not, since the item click has to arrive at all, and even if a box were toggled directly, the next item tap would set every visible row back to its flag just as the rebind does today.

Little else has to move. onItemClick still just calls adapter.setChecked with the position, and that method keeps its signature. The comment about redrawing every row goes together with the call it describes, and the one in getView now also says when the checkbox is looked up. ChaZhuangXiangQingActivity and YouHuiDetailsActivity start this screen through an intent, and nothing about that changes.

A test should pin the selection rules as seen on screen and not only in the flags. Tapping one reason leaves exactly that box ticked, tapping another moves the tick, and tapping the same one again leaves none. It should then scroll a ticked row away, choose another reason, scroll back and expect the first row to be unticked, since that is the case a partial refresh could get wrong.

A second, narrower test can guard the saving itself by registering a DataSetObserver on the adapter and asserting that a tap does not trigger it, while the two affected boxes still change. Comparing the row views before and after the tap would prove less, because the grid may well reuse the same views when it lays out again.

@@ -147,6 +147,12 @@
 	class MyAdapter extends BaseAdapter {
 
 		/**
+		 * The constants in grid order. values() copies its array on every call, and the grid asks
+		 * for the count and the items all the time, so one copy is kept for the adapter's life.
+		 */
+		private final JuBaoType[] types = JuBaoType.values();
+
+		/**
 		 * Check flags are shared enum state and outlast this screen, so they are cleared whenever
 		 * an adapter is built.
 		 */
@@ -156,12 +162,12 @@
 
 		@Override
 		public int getCount() {
-			return JuBaoType.values().length;
+			return types.length;
 		}
 
 		@Override
 		public JuBaoType getItem(int position) {
-			return JuBaoType.values()[position];
+			return types[position];
 		}
 
 		@Override
@@ -173,15 +179,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled; text and check state are set on every bind so a reused view does
-			// not keep another row's state.
+			// not keep another row's state. The checkbox is looked up only when a row is inflated.
+			RowHolder row;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context()).inflate(
 						R.layout.item_jubao, parent, false);
-			}
-			CheckBox cb_choose = (CheckBox) convertView
-					.findViewById(R.id.cb_choose);
-			cb_choose.setText(getItem(position).type);
-			cb_choose.setChecked(getItem(position).isIschecked());
+				row = new RowHolder(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowHolder) convertView.getTag();
+			}
+			row.bind(getItem(position));
 			return convertView;
 		}
 
@@ -189,14 +197,60 @@
 			JuBaoType jubao = getItem(position);
 			// Toggles the tapped type, then unchecks all others only if it ended up checked: with
 			// A checked, tapping B leaves only B checked, and tapping A again leaves none.
-			jubao.setIschecked(!jubao.isIschecked());
-			for (JuBaoType type : JuBaoType.values()) {
-				if (jubao.isIschecked()) {
-					type.setIschecked(type == jubao);
+			boolean checked = !jubao.isIschecked();
+			jubao.setIschecked(checked);
+			if (checked) {
+				for (JuBaoType type : types) {
+					if (type != jubao) {
+						type.setIschecked(false);
+					}
 				}
 			}
-			// Redraws every row, since other checkboxes may have changed.
-			notifyDataSetChanged();
+			showCheckedStates();
+		}
+
+		/**
+		 * Brings the rows on screen in line with the check flags without binding them again. A tap
+		 * changes no count, order or text, so the grid needs no new layout; rows off screen pick
+		 * up their flag in getView when they scroll in.
+		 */
+		private void showCheckedStates() {
+			int count = gv_content.getChildCount();
+			for (int i = 0; i < count; i++) {
+				RowHolder row = (RowHolder) gv_content.getChildAt(i).getTag();
+				// A checkbox that already shows the right state ignores this, so normally only
+				// the tapped row and the one it replaces are drawn again.
+				row.showChecked();
+			}
+		}
+	}
+
+	/**
+	 * Kept as the tag of each grid row: the row's checkbox, and the type the row was last bound
+	 * to, so that its check state can be refreshed without knowing its position.
+	 */
+	private static class RowHolder {
+		private final CheckBox cb_choose;
+		private JuBaoType type;
+
+		RowHolder(View rowView) {
+			cb_choose = (CheckBox) rowView.findViewById(R.id.cb_choose);
+		}
+
+		/**
+		 * Makes the row show the given type, both its text and its check state.
+		 */
+		void bind(JuBaoType type) {
+			this.type = type;
+			cb_choose.setText(type.type);
+			showChecked();
+		}
+
+		/**
+		 * Copies the current flag of the bound type to the checkbox and leaves the text alone.
+		 */
+		void showChecked() {
+			cb_choose.setChecked(type.isIschecked());
 		}
 	}
 
